Unsaved memo changes and the stored list can drift apart when something goes wrong. If writing the memos fails, the pending changes stop counting as unsaved, so later automatic saves skip them. Moving a memo to a target outside the list drops that memo, and the next save makes the loss permanent.

Failed writes should stay pending. Rejected edits should leave the list and its unsaved state untouched. Negative positions should be treated like positions that are too large, and an out-of-range move should be ignored. Deleting an absent memo, or moving one onto itself, should not trigger a save.

The unsaved flag only helps if it tells the truth in both directions: set whenever the list holds something storage does not, and untouched when a call changes nothing. The header comment says `saveIfNecessary()` writes only when the flag is set, so a wrongly cleared flag means lost changes, and a wrongly raised one means a pointless write or, worse, a write of a damaged list.

The most serious case is `save()`. It sets `isUpdated` to false first and then calls `LocalStorageV4.writeObject`. The method declares `throws Exception`, so a failed write probably surfaces as an exception there, though whether the storage class ever swallows an error still has to be checked. When it throws, the flag is already false, and the next `saveIfNecessary()` sees nothing to do. Suppose a user changes a tag and the write fails once: the new tag lives in memory only, and unless another edit raises the flag again, it is gone when the process ends.

I turn the order around: `save()` marks the list as unsaved, writes, and clears the flag only after the write returns. Raising it first matters because `save()` is public and can be called directly, as the memo settings screen does, with the flag in either state. If a caller asks for a write and it fails, the request should remain pending even if the flag was false on entry. The field is transient according to the header, so its value during the write does not reach the stored data.

I could instead catch the exception in `save()`, put the flag back and rethrow. That does the same with more code, and a catch clause for `Exception` would miss an `Error`. Plain ordering covers anything thrown, and the exception still reaches the caller just as it does now, so any message shown on failure keeps working.

The second real loss is in `move`. It checks only that `beforeIndex` is below the size, raises the flag, removes the memo, and then inserts it at `afterIndex` with no check at all. Take [a, b, c] and `move(0, 3)`. Today a is removed, leaving [b, c], and inserting at 3 in a list of two throws an `IndexOutOfBoundsException`. The memo is in no list any more, and the flag is true, so the next conditional save writes [b, c]. With the new lines, 3 is not a valid position in a list of three, the method returns, and [a, b, c] stays with its flag as it was.

The bound on `afterIndex` needs care, because it counts positions after the removal. With three memos, two remain after the removal, and an insert accepts 0, 1 or 2. Those are exactly the valid positions of the list before the removal, so one check against the current size serves both arguments. The documented example, moving index 0 to 2 in [a, b, c, d], still gives [b, c, a, d], and moving to the last slot still works.

For a bad target I choose to ignore the call rather than throw. `move` already does nothing when `beforeIndex` is too large, and it declares no checked exception, so adding one would break the list screen that calls it with a source and a target position. Clamping the target to the nearest end is another option, but it would invent an order nobody asked for. A move onto the same position also returns early now, since removing and reinserting a memo in place yields the same list and should not cause a write.

Negative positions are the remaining hole in the checks. `set` and `changeTag` test only `position >= list.size()`, so -1 passes, the flag goes up, and the list access then throws an unchecked exception. Android list views use -1 for an item that has no position, so this is a plausible input from a screen, although I infer that rather than know it happens. With the new check, both methods throw the same "invalid position" exception they already use for a position that is too large, before touching anything.

`delete(int)` has the same gap: -1 is below the size, so it raises the flag and `list.remove(-1)` throws. It now returns null, which is what it already returns for a position past the end. Callers will notice this as a null in place of an unchecked exception, which is the answer they have to be ready for anyway with the other bad positions. A single private check, `isValidPosition`, holds the rule for all four methods so that the two ends of the range cannot diverge again.

Two smaller cases raise the flag without any change. `changeTag` sets it before it finds that the entry is null and throws "invalid data", so I raise it only once the tag has been advanced. `delete(Memopad)` sets it before knowing whether the memo was found; now the result of `list.remove(item)` decides, and that same result is still returned. In none of these cases do I set the flag to false, because an earlier change may still be waiting to be written.

The header comment currently says that each mutating method sets the flag, which becomes too broad, so I extend it with the rejected calls and the failed write. Short comments on the affected methods state what a refused call leaves behind, since that is the contract a later change could easily break. The stored object keeps the same fields, and the signatures stay as they are.

A test should make the write throw once, then check that the next `saveIfNecessary()` writes again, and that a further one after success does not. For the list, it should pin `move(0, 3)` and `move(0, -1)` on three memos leaving the order alone, `move(0, 2)` giving [b, c, a], and -1 being refused by `set`, `changeTag` and `delete`. Each refusal is worth checking twice, once with nothing pending and once with an earlier change pending, to show that the flag is left alone and not reset.

@@ -1,7 +1,9 @@
 /*
  * Lazily created single holder of the memo list, newest first and capped at MAX_SIZE entries. Each
- * mutating method sets the transient isUpdated flag, and saveIfNecessary() writes the whole object
- * through LocalStorageV4 only when it is set. load() clears the flag and takes the stored list,
+ * mutating method sets the transient isUpdated flag, but a call that is rejected or finds no memo
+ * to act on leaves the list and the flag as they were. saveIfNecessary() writes the whole object
+ * through LocalStorageV4 only when the flag is set, and a write that throws leaves it set, so the
+ * next call tries again. load() clears the flag and takes the stored list,
  * falling back to an empty one; MemopadBackupManager.restore() rewrites the stored data and then
  * calls load() so this instance picks it up.
  */
@@ -53,27 +55,33 @@
         list.add(0, item);
     }
 
+    /**
+     * Throws, with the list and the flag left as they were, when position names no held memo.
+     */
     public void set(int position, Memopad item) throws Exception {
-        if(position >= list.size()) {
+        if(!isValidPosition(position)) {
             throw new Exception("invalid position");
         }
 
+        list.set(position, item);
         isUpdated = true;
-        list.set(position, item);
     }
 
+    /**
+     * Like set(), a rejected call leaves the list and the flag as they were.
+     */
     public Memopad changeTag(int position) throws Exception {
-        if(position >= list.size()) {
+        if(!isValidPosition(position)) {
             throw new Exception("invalid position");
         }
 
-        isUpdated = true;
         Memopad item = list.get(position);
         if(item == null) {
             throw new Exception("invalid data");
         }
         // Cycles through the tag colors, e.g. with four colors tag 3 becomes 0.
         item.tag = (item.tag + 1) % Memopad.TAG_COLORS.length;
+        isUpdated = true;
 
         return item;
     }
@@ -83,13 +91,23 @@
         list.clear();
     }
 
+    /**
+     * Returns false when the memo is not in the list; nothing needs saving then.
+     */
     public boolean delete(Memopad item) {
-        isUpdated = true;
-        return list.remove(item);
+        final boolean removed = list.remove(item);
+        if(removed) {
+            // Only ever raised here, as an earlier change may still be waiting to be saved.
+            isUpdated = true;
+        }
+        return removed;
     }
 
+    /**
+     * Returns the removed memo, or null when position names no held memo.
+     */
     public Memopad delete(int position) {
-        if(position < list.size()) {
+        if(isValidPosition(position)) {
             isUpdated = true;
             return list.remove(position);
         }
@@ -99,23 +117,38 @@
 
     /**
      * afterIndex counts positions after the removal; e.g. moving index 0 to 2 in [a, b, c, d]
-     * gives [b, c, a, d].
+     * gives [b, c, a, d]. When either index is outside the list the call is ignored, so a memo is
+     * never taken out without being put back.
      */
     public void move(int beforeIndex, int afterIndex) {
-        if(beforeIndex < list.size()) {
-            isUpdated = true;
-            Memopad obj = list.remove(beforeIndex);
-            list.add(afterIndex, obj);
+        // One memo is out of the list at the time of the insert, so the last index that add()
+        // accepts is the last valid position of the list as it is now.
+        if(!isValidPosition(beforeIndex) || !isValidPosition(afterIndex)) {
+            return;
         }
+
+        // Dropping a memo where it already is changes nothing.
+        if(beforeIndex == afterIndex) {
+            return;
+        }
+
+        Memopad obj = list.remove(beforeIndex);
+        list.add(afterIndex, obj);
+        isUpdated = true;
     }
 
     public void update() {
         isUpdated = true;
     }
 
+    /**
+     * Writes unconditionally. The list counts as unsaved until the write has returned, so after an
+     * exception the next saveIfNecessary() tries again.
+     */
     public void save() throws Exception {
+        isUpdated = true;
+        LocalStorageV4.writeObject(LocalStorageV4.FileType.MEMOPAD, this);
         isUpdated = false;
-        LocalStorageV4.writeObject(LocalStorageV4.FileType.MEMOPAD, this);
     }
 
     public void saveIfNecessary() throws Exception {
@@ -140,4 +173,12 @@
             list = new ArrayList<>();
         }
     }
+
+    /**
+     * True when position names a held memo; e.g. with three memos 0 to 2 are valid, -1 and 3 are
+     * not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
